The recommendation list on the search page always numbers its rows from 1 and gives the three special rank colors to whichever rows come first. A screen that shows a later part of a ranking, say places 4 onward, therefore labels fourth place as first and colors it like a winner. Let a screen say which rank its list starts at, both when the list is created and later on, with rows on display refreshing, and let it read that value back. Number and color must agree. A start below 1 should be rejected. Screens that say nothing must look as they do today.

The rank in this adapter is nothing more than the row's place in the list. convert reads getLayoutPosition into layoutPosition, switches on that number to pick a color, and at the end writes layoutPosition + 1 into iSearch_Txt_Ranking. The row at position 0 is therefore always "1" in color_E800FF, position 1 is always "2" in color_4850FF, and position 2 is always "3" in color_FF5600. Nothing in the class lets a screen say otherwise.

That is right as long as the list holds the head of the ranking. It goes wrong as soon as a list holds a slice from further down. If a screen hands over places 4 to 10, the fourth entry sits at position 0, so today it gets the text "1" and the color meant for the winner. Both signals are false, and the reader has no way to notice, because the row looks exactly like a genuine first place.

The root of it is that two ideas share one number: where the row is on screen, and which place the book holds. I want to separate them with a first rank kept by the adapter, defaulting to 1, and compute one rank value per bind as that first rank plus the layout position. Everything rank-related then reads that single value. The color and the text currently do their own arithmetic, one switching from zero and the other adding one, which is how they could drift apart if only one of them learned about the offset.

With the default, the sums come out the same. Position 0 gives rank 1, and the switch now has case 1 where it had case 0, still choosing color_E800FF, and the text is still "1". Position 2 gives rank 3, which lands on color_FF5600 and reads "3". With a first rank of 4, position 0 gives rank 4, which matches none of the three cases, so it falls to the default branch and the text reads "4". With a first rank of 2, the first two rows become ranks 2 and 3 and take color_4850FF and color_FF5600, while the third row is rank 4 and falls to the default, where today it would get the third special color. So a slice that overlaps the top three is handled as well as one that lies wholly below it.

I consider letting callers pass only a flag that turns the special colors off. That would fix the false highlight but leave the wrong number, and it would be too coarse for a list starting at second place. Another route is to read a rank from the item itself, but I would have to check whether the bean carries such a value, and a list position plus a start covers the need without relying on the service. Padding the data with dummy rows to push positions down would show empty rows, so that is no option.

For the way in, I add a four-argument constructor beside the existing ones, since a screen that knows its slice up front should be able to say so in one place. It delegates to the three-argument one, so mContext is set in the same way. SearchSearchFragment and SearchSearchEndFragment both build the adapter with a layout, a list and getContext(), and those calls keep compiling and keep a first rank of 1, because the field initializer supplies it.

A screen may also keep one adapter and swap the slice under it, so the value needs to be changeable afterwards. A setter that merely stores the number would leave rows already bound with stale ranks, so it calls notifyDataSetChanged. A full refresh is the right scope here, since a new start changes the number on every row and possibly the color on some. If the value is the same as before, it returns early and spares the rebind. A getter completes the pair, so a screen that pages onward can work out the next start from the current one.

A start below 1 has no meaning in a one-based ranking. Zero would make the first row read "0" in the default color and hand the winner's color to the second row, which would be a quiet and confusing result. I reject it with an IllegalArgumentException that carries the offending value, and I do so in both the constructor and the setter through one small private check. Clamping to 1 instead would hide a caller's off-by-one behind a list that looks plausible, which is the very fault I am trying to remove.

One thing I leave alone is what getLayoutPosition counts. If a screen added a header view above the rows, the position would probably include it, and ranks would shift by one just as they do now. Whether any screen does that still has to be checked, but changing it would alter present results and is a separate question from where a ranking starts. The first rank is simply added on top of the position as it is.

Three comments need to follow the behavior. The class comment describes the rank number as position plus one, ties the colors to the first three rows, and says only the three-argument constructor sets mContext. All three statements stop being true, so I reword them in terms of ranks and say that the two-argument constructor is the one that leaves mContext unset. The comment above the switch speaks of rows 0, 1 and 2, and the one above the ranking text says the first row shows "1", so both change to speak of the rank.

A test should pin the default first: without a first rank, positions 0 to 2 show "1" to "3" in their present colors and position 3 takes the default branch. Then it should bind position 0 with a start of 4 and expect "4" without a special color, and bind three rows with a start of 2 to catch the overlap. It should also confirm that changing the start on a live adapter notifies observers once, that setting the same value does not notify, that the getter returns what was set, and that 0 is refused by both entry points with the earlier value left intact in the setter's case.

@@ -1,9 +1,10 @@
 /*
  * Renders the ranked recommendation list on the search page. Each row shows a cover, a title, a
- * rank number of position plus one, and a summary line. The first three rows get their own rank
- * colors and later rows a default color. The summary is built by appending the classify name, the
- * serialization state and the word count to one text view in turn. Rank colors and image loading
- * read mContext, which only the three-argument constructor sets.
+ * rank number, and a summary line. Ranks count up from a first rank, which is 1 unless the screen
+ * sets another. Ranks 1 to 3 get their own colors and later ranks a default color. The summary is
+ * built by appending the classify name, the serialization state and the word count to one text view
+ * in turn. Rank colors and image loading read mContext, which the two-argument constructor leaves
+ * unset.
  */
 package com.garrolin.rb.adapter;
 
@@ -29,6 +30,8 @@
         addChildClickViewIds(R.id.iSearch_Layout_All);
     }
     private Context mContext;
+    // Rank of the row at position 0. Stays 1 for a list that starts at the top of the ranking.
+    private int mFirstRank = 1;
 
     public SearchRecomdAdapter(int layoutResId, List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> data) {
         super(layoutResId, data);
@@ -39,9 +42,42 @@
         mContext = context;
     }
 
+    /**
+     * Builds a list that shows a later part of a ranking: its first row gets firstRank, which must
+     * be at least 1, and the following rows count up from there.
+     */
+    public SearchRecomdAdapter(int layoutResId, List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> data, Context context, int firstRank) {
+        this(layoutResId, data, context);
+        checkFirstRank(firstRank);
+        mFirstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank of the first row, which must be at least 1. Every row is rebound when the
+     * value differs, because both the numbers and the rank colors depend on it.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int rank = mFirstRank + helper.getLayoutPosition();
         RelativeLayout iSearch_Layout_All = (RelativeLayout) helper.getView(R.id.iSearch_Layout_All);
         ImageView iSearch_Img_Font = (ImageView) helper.getView(R.id.iSearch_Img_Font);
         TextView iSearch_Txt_Ranking = (TextView) helper.getView(R.id.iSearch_Txt_Ranking);
@@ -49,16 +85,16 @@
         TextView iSearch_Txt_Context = (TextView) helper.getView(R.id.iSearch_Txt_Context);
 
         iSearch_Txt_Tittle.setText(item.getContentName());
-        // Colors follow getLayoutPosition, so rows 0, 1 and 2 each get a distinct color and every
-        // later row shares the default color.
-        switch (layoutPosition) {
-            case 0:
+        // Colors follow the rank and not the row, so ranks 1, 2 and 3 each get a distinct color and
+        // every later rank shares the default color, even in the first row.
+        switch (rank) {
+            case 1:
                 iSearch_Txt_Ranking.setTextColor(mContext.getResources().getColor(R.color.color_E800FF));
                 break;
-            case 1:
+            case 2:
                 iSearch_Txt_Ranking.setTextColor(mContext.getResources().getColor(R.color.color_4850FF));
                 break;
-            case 2:
+            case 3:
                 iSearch_Txt_Ranking.setTextColor(mContext.getResources().getColor(R.color.color_FF5600));
                 break;
             default:
@@ -95,8 +131,8 @@
         }
 
 
-        // Rank is one-based, so the first row shows "1".
-        iSearch_Txt_Ranking.setText(String.valueOf(layoutPosition + 1));
+        // Rank is one-based, so the first row shows "1" unless another first rank is set.
+        iSearch_Txt_Ranking.setText(String.valueOf(rank));
         // Covers get 10-pixel rounded corners, and the placeholder is shown when loading fails.
         Glide.with(mContext)
                 .load(item.getImgUrl())
